Several loaders in the VLA configuration DAO bury assignments inside conditions and argument lists: the field code is assigned inside an `isBlank` call, the description inside a ternary, and rules inside `addRule(...)`. Nullable integer columns are read twice just to default them to 0. The two structure-field loaders also build the same field object with copied code, and the rule loader re-checks an expression it has already filtered out when blank. Please rewrite these spots in plain, one-step-per-statement form so each value is read once and the shared logic lives in one place. Results, grouping, ordering, exceptions and messages must all stay exactly as they are.

This DAO turns configuration rows into field, rule and dimension objects. Much of it relies on one idiom: assigning a variable inside a larger expression and reading it back on the next line. It works, but the reader has to parse each line twice. In a few places it also forces a variable to live longer than it needs to.

The clearest case is the loop in `loadVLAStructureAllFields`. `String number;` is declared outside the while loop and then assigned inside `StringUtils.isBlank(number = viewDto.getNumber())`. A few lines further down, `desc` gets the same treatment inside `(desc = viewDto.getDescription()) != null ? desc.trim() : desc`. Two more follow in `fieldInfo.setFieldSrcType(fieldSrcType = viewDto.getFieldSrcType())` and the matching dim-type call. Those last two assignments exist only so the values can be reused as the `PairTuple` grouping key.

`loadVLAModelQueryFieldGrps` builds the same `DDLTableFieldInfo`. It uses the same constructor arguments, the same description trimming, and the same id, source type and dim type setters. Only the line wrapping differs. Its blank check is an assignment inside a three-way `||` condition.

`loadVLAModel_Rules` has several of these in its switch. `vlaRules.addRule(dataRuleBuf = new VLADataSyncRule(...))` assigns inside the argument. `CRCondition srcCondition;` is declared and then assigned inside an `if` test. `VLADataCalcRule calcRule;` is declared and then assigned inside another `addRule` call. The calc branch is also wrapped in `if (!StringUtils.isBlank(srcExpression))`, which cannot be false. A few lines earlier, any row with a blank `srcExpression` is skipped with `continue`, so that wrapper is dead nesting. Finally, `row.getInteger(10) == null ? 0 : row.getInteger(10)` reads the column twice to produce one value, and column 11 is handled the same way.

`loadVLA_PKFields` has `fieldNumber = row.getString(3)` buried in the middle of an eleven-argument constructor call. The map key is then taken from that variable.

My plan has one theme throughout. Each value is read into a local in its own statement, and then used. For the duplicated field construction, I will add a private static helper that takes the lower-cased code, the converted column type and the view cursor, and returns the finished `DDLTableFieldInfo`. Both loaders call it, so the trimming rule and the setter sequence exist once. For the double `getInteger` reads, a small `intValueOrZero(Integer)` helper makes the null-to-zero rule explicit. It also removes the second read.

I considered a wider restructure of `loadVLAModel_Rules`, for example moving `dataRuleBuf` into the loop body or calling `addRule` once after the switch. I am leaving the declaration where it is, because its comment still describes it correctly and moving it adds churn without clarity. I am deliberately not moving the `addRule` calls. Today `addRule` runs right after construction, before the calc setters and before the common-field setters. I cannot rule out that `FahVLADataRules.addRule` reads something from the rule. If it keys by number or type, calling it later would change what it sees. So each branch keeps calling `addRule` immediately after building the rule, just as a separate statement from the assignment.

Now evaluation order. In `loadVLAModelQueryFieldGrps` the original condition short-circuits. When `queryGrp` is null, `viewDto.getNumber()` is never called. Once the read is hoisted, `getNumber()` runs on every row. It is a plain getter on the row buffer with no side effects visible here, and the condition itself is unchanged. The exception is still thrown in exactly the same cases, with the same formatted message, which never used `number`. In `loadVLA_PKFields`, reading column 3 before column 0 changes only the order of independent `Row` getters.

Inside the helper, the description logic becomes `desc != null ? desc.trim() : null`, which matches the old ternary for both branches. An empty string still trims to an empty string and does not become null, so I am not switching to any "trim to null" utility. For the grouping key in `loadVLAStructureAllFields`, I take `viewDto.getFieldSrcType()` and `viewDto.getFieldDimType()` from the cursor again instead of reading them back from the field object. That yields exactly the raw values the old code captured. It also avoids depending on getters of `DDLTableFieldInfo` that this code has never called.

Here is a concrete row for the structure loader. Take code "FIELD_I", description "  Amount  ", source type "1" and dim type "2". The old lines produce a field keyed "field_i" with description "Amount", stored under the pair ("1","2"). The new lines produce the same field, built by the helper, under the same pair. With a null description, both versions pass null to the constructor. With a blank code, both versions skip the row in this loader. In the query-group loader, both throw the same `IllegalArgumentException`.

For the rule loader, take a sum-calc row whose expression JSON parses to a `CRCondition`, with column 10 null and column 11 equal to 2. Before and after, the rule is added with the parsed expression string, field length 0 and precision 2. If the JSON is malformed, the exception is still logged and the row still skipped through the `continue` in the catch. That `continue` still applies to the enclosing while loop, since it sits inside the switch and not inside another loop. A non-null `CRCondition` whose `getExpression()` is null still replaces the text with null, as before. I am not adding a guard there, because that would change results.

Comments need adjusting where the code moves. The note that the code doubles as field key and column name, and that descriptions are trimmed or left null, moves onto the helper's javadoc. The comment about null length and precision stays beside the two setter calls. The comment explaining the JSON parse moves next to the separated `parseObject` statement. The field-construction comment in `loadVLAStructureAllFields` is shortened to match the helper call.

Because the helpers are private and every public signature stays the same, callers are unaffected. The model config service still gets the same grouped map from `loadVLAStructureAllFields` and the same per-group lists from `loadVLAModelQueryFieldGrps`, including the null for an empty structure. It also still gets the same `FahVLADataRules`, summary-rule map and primary-key field map.

A test should cover both structure loaders with the same fixture rows: a mixed-case code, a padded description, a null description and an empty-string description. It should assert identical `DDLTableFieldInfo` ids, names, descriptions and source and dim types in both outputs. It should also check that the grouped map keeps the default group order. For rules, it should cover a fetch rule, a calc rule with valid JSON, a calc rule with invalid JSON, and a calc rule whose joined structure row is missing. That last case exercises the zero defaults for length and precision. For `loadVLA_PKFields`, a case with two rows sharing an alias should show that the last one wins.

@@ -166,12 +166,12 @@
         // scheme's database.
         IDatabaseDataTypeEnum dataValueConvertor = DatabaseDDLHelperFactory.getColumnDataTypeEnum(schemeId);
         FahVLAStrucEnDTOs viewDto = strucDTOs.createViewDTO();
-        String number;
         // moveToNextParamRow returns a negative value once the cursor passes the last loaded row.
         while (viewDto.moveToNextParamRow() >= 0) {
+            String number = viewDto.getNumber();
             // Rows with a blank code are skipped silently here, whereas the query-group loader
             // below rejects them.
-            if (StringUtils.isBlank(number = viewDto.getNumber())) {
+            if (StringUtils.isBlank(number)) {
                 continue;
             }
             IDatabaseDataTypeEnum dataValueType = dataValueConvertor.convertFromDataValueType(DataValueTypeEnum.getEnum(viewDto.getDataType()));
@@ -185,23 +185,12 @@
             // Locale.ROOT keeps lower-casing independent of the server locale, so a code such as
             // "FIELD_I" becomes "field_i" everywhere.
             number = number.toLowerCase(Locale.ROOT);
-            String desc;
-            // The code serves as both the field key and the column name. The description is
-            // trimmed when present and stays null otherwise.
-            DDLTableFieldInfo fieldInfo = new DDLTableFieldInfo(number, number,
-                    dataValueType.getDDLDataTypeStr(),
-                    dataValueType.getDefaultLengthStr(),
-                    dataValueType.getDefaultValueStr(), Boolean.FALSE,
-                    (desc = viewDto.getDescription()) != null ? desc.trim() : desc);
-            fieldInfo.setId(viewDto.getEntryId());
-            String fieldSrcType, fieldDimType;
-            fieldInfo.setFieldSrcType(fieldSrcType = viewDto.getFieldSrcType());
-            fieldInfo.setFieldDimType(fieldDimType = viewDto.getFieldDimType());
+            DDLTableFieldInfo fieldInfo = buildStrucFieldInfo(number, dataValueType, viewDto);
             // Rows are grouped by (source type, dim type). For example, a row with source "1" and
             // dim "2" lands under the pair ("1","2"). A repeated code within one group replaces
             // the earlier field.
-            result.computeIfAbsent(new PairTuple<>(fieldSrcType, fieldDimType), v -> new LinkedHashMap<>(16))
-                    .put(number, fieldInfo);
+            PairTuple<String, String> grpKey = new PairTuple<>(viewDto.getFieldSrcType(), viewDto.getFieldDimType());
+            result.computeIfAbsent(grpKey, v -> new LinkedHashMap<>(16)).put(number, fieldInfo);
         }
         return result;
     }
@@ -237,10 +226,10 @@
             VLACKQueryFieldGrpEnum queryGrp = VLACKQueryFieldGrpEnum.parse(
                     viewDto.getFieldSrcType(), viewDto.getFieldDimType(), viewDto.getDimCategory());
             IDatabaseDataTypeEnum dataValueType = typeConvertor.convertFromDataValueType(DataValueTypeEnum.getEnum(viewDto.getDataType()));
-            String number;
+            String number = viewDto.getNumber();
             // Any of three problems makes the structure invalid and raises an exception: no
             // matching group, a blank code, or an unmappable data type.
-            if (queryGrp == null || StringUtils.isBlank(number = viewDto.getNumber()) || dataValueType == null) {
+            if (queryGrp == null || StringUtils.isBlank(number) || dataValueType == null) {
                 throw new IllegalArgumentException(
                         String.format("Invalid Column Data Type:%s, fieldSrcType=%s, fieldDimType=%s, dimCategory=%s, in Rule:%d, Column Info=%s",
                                 viewDto.getDataType(), viewDto.getFieldSrcType(), viewDto.getFieldDimType(), viewDto.getDimCategory(),
@@ -248,18 +237,37 @@
             }
             // VLA 所有字段编码统一设置成小写
             number = number.toLowerCase(Locale.ROOT);
-            String desc;
-            DDLTableFieldInfo fieldInfo = new DDLTableFieldInfo(number, number,
-                    dataValueType.getDDLDataTypeStr(),
-                    dataValueType.getDefaultLengthStr(), dataValueType.getDefaultValueStr(), Boolean.FALSE,
-                    (desc = viewDto.getDescription()) != null ? desc.trim() : desc);
-            fieldInfo.setId(viewDto.getEntryId());
-            fieldInfo.setFieldSrcType(viewDto.getFieldSrcType());
-            fieldInfo.setFieldDimType(viewDto.getFieldDimType());
+            DDLTableFieldInfo fieldInfo = buildStrucFieldInfo(number, dataValueType, viewDto);
             // Within each group, fields keep the row order produced by the DTO query.
             fieldGrps[queryGrp.getIdx()].add(fieldInfo);
         }
         return fieldGrps;
+    }
+
+    /**
+     * Builds the table field for the structure entry under the view cursor. The code serves as
+     * both the field key and the column name, the column type, length and default come from the
+     * converted data type, and the description is trimmed when present and stays null otherwise.
+     */
+    private static DDLTableFieldInfo buildStrucFieldInfo(String number, IDatabaseDataTypeEnum dataValueType,
+                                                         FahVLAStrucEnDTOs viewDto) {
+        String desc = viewDto.getDescription();
+        DDLTableFieldInfo fieldInfo = new DDLTableFieldInfo(number, number,
+                dataValueType.getDDLDataTypeStr(),
+                dataValueType.getDefaultLengthStr(),
+                dataValueType.getDefaultValueStr(), Boolean.FALSE,
+                desc != null ? desc.trim() : null);
+        fieldInfo.setId(viewDto.getEntryId());
+        fieldInfo.setFieldSrcType(viewDto.getFieldSrcType());
+        fieldInfo.setFieldDimType(viewDto.getFieldDimType());
+        return fieldInfo;
+    }
+
+    /**
+     * Unboxes a nullable column value, treating null as 0.
+     */
+    private static int intValueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -330,36 +338,36 @@
                 switch (ruleType) {
                     case Data_Fetch_Rule:
                         // A fetch rule keeps its expression text exactly as stored.
-                        vlaRules.addRule(dataRuleBuf = new VLADataSyncRule(ruleId, direction, srcExpression));
+                        dataRuleBuf = new VLADataSyncRule(ruleId, direction, srcExpression);
+                        vlaRules.addRule(dataRuleBuf);
                         break;
                     case Row_Field_Calc_Expression:
                     case Sum_Field_Calc_Expression:
-                        if (!StringUtils.isBlank(srcExpression)) {
-                            try {
-                                CRCondition srcCondition;
-                                // Calc expressions are stored as JSON of a CRCondition, and only
-                                // its expression string is kept. If parsing yields null, the raw
-                                // text is used unchanged.
-                                if ((srcCondition = JSON.parseObject(srcExpression, CRCondition.class)) != null) {
-                                    srcExpression = srcCondition.getExpression();
-                                }
-                            } catch (Exception ex) {
-                                // A calc rule whose JSON cannot be parsed is logged and skipped,
-                                // and the remaining rules still load.
-                                logger.error(ex.getLocalizedMessage(), ex);
-                                continue;
+                        // Blank expressions were skipped above, so the text is always parsed here.
+                        try {
+                            // Calc expressions are stored as JSON of a CRCondition, and only its
+                            // expression string is kept. If parsing yields null, the raw text is
+                            // used unchanged.
+                            CRCondition srcCondition = JSON.parseObject(srcExpression, CRCondition.class);
+                            if (srcCondition != null) {
+                                srcExpression = srcCondition.getExpression();
                             }
+                        } catch (Exception ex) {
+                            // A calc rule whose JSON cannot be parsed is logged and skipped, and
+                            // the remaining rules still load.
+                            logger.error(ex.getLocalizedMessage(), ex);
+                            continue;
                         }
-                        VLADataCalcRule calcRule;
-                        vlaRules.addRule(calcRule = new VLADataCalcRule(ruleId, ruleType, direction, srcExpression));
+                        VLADataCalcRule calcRule = new VLADataCalcRule(ruleId, ruleType, direction, srcExpression);
+                        vlaRules.addRule(calcRule);
                         // Columns 8 to 11 come from the left-joined structure entry, so they
                         // describe the target field of the calc.
                         calcRule.setDimCategory(DimCategoryEnum.parse(row.getString(8)));
                         calcRule.setDataValueType(DataValueTypeEnum.getEnum(row.getString(9)));
                         // A null length or precision, including one caused by an unmatched
                         // structure row, is stored as 0.
-                        calcRule.setFieldLength(row.getInteger(10) == null ? 0 : row.getInteger(10));
-                        calcRule.setPrecision(row.getInteger(11) == null ? 0 : row.getInteger(11));
+                        calcRule.setFieldLength(intValueOrZero(row.getInteger(10)));
+                        calcRule.setPrecision(intValueOrZero(row.getInteger(11)));
                         dataRuleBuf = calcRule;
                         break;
                     default:
@@ -412,13 +420,13 @@
                 Load_VLA_PK_Fields, new Long[]{vlaModelId})) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                String fieldNumber;
                 // The key is column 3, the source dim alias. The dim number is computed in SQL:
                 // for dim category '9' it is the source dim number, otherwise "fdim" plus the
                 // register sequence, so sequence 3 gives "fdim3".
+                String fieldNumber = row.getString(3);
                 FahCkRegDimModel dimModel = new FahCkRegDimModel(row.getLong(0),
                         DimCategoryEnum.parse(row.getString(1)), row.getLong(2),
-                        fieldNumber = row.getString(3), row.getString(4), row.getString(5),
+                        fieldNumber, row.getString(4), row.getString(5),
                         DataValueTypeEnum.getEnum(row.getString(6)),
                         row.getInteger(7), row.getInteger(8), row.getString(9), row.getLong(10));
                 // Two dims with the same alias leave only the last one returned.
